Reloading business objects always finishes with "Reload complete.", even when some or all of them failed to reload. Missing objects and I/O failures get their own dialog along the way, but any other checked exception only reaches the console, so the user is told all went well while looking at stale data. The closing message should reflect what really happened: how many objects were reloaded, how many were not, and which ones failed and why, without growing unmanageably on large folders. A run without failures should still end with the present message, and the existing error dialogs should stay.

The closing step of the reload, endOfAction, shows one fixed dialog: "Reload complete." with the title "Reload" and the information icon. It consults nothing before doing so. The comment above it admits as much: it appears after the last step even if some reloads failed, because doReloadOBs deals with its own errors and returns normally. So the one message that sums up the run is the one message that does not know how the run went.

The cause sits in the catch clauses of doReloadOBs. An ObjectNotFoundException is handed to ErrorMessages.announceNoObject, an ObjectIOException to ErrorMessages.announceIOError, and then the method simply ends. Nothing is kept. By the time endOfAction runs, a run with ten failures and a run with none leave the same state behind.

The last clause is the worst case. Any checked exception other than those two gets e.printStackTrace() and nothing more. A user who started the program from a menu or an icon probably never sees that console. For such an object there is no dialog during the run, and then a cheerful completion message at the end. That is a wrong statement to the user rather than an untidy one, and it matters because the point of reloading is to be sure that what is on screen matches storage.

Take the ids 12 and 30, where 12 loads and 30 no longer exists. Today the user gets the missing object dialog for 30 and afterwards "Reload complete.". If 30 instead fails with some other checked exception, the user gets only "Reload complete.". With the new behaviour both cases end in a warning dialog that starts with "Reload finished with errors.", followed by "Reloaded: 1" and "Not reloaded: 1". The detail line reads "Business object 30: not found" in the first case, and "Business object 30: unexpected error" with the exception's class name in brackets in the second.

The natural place to remember this is IncrementalReport itself. It already holds the state of one run, namely the id list plus the media and class of the current step, and both doReloadOBs and endOfAction belong to it. I add a count of successes and a list with one line of text per failure. The outer action object is the wrong home, since it is a menu item that lives as long as the menu does and can start many runs.

I considered making doReloadOBs return a boolean and letting its caller do the counting. It is a public method of a public inner class, though, so a changed return type could break a subclass that overrides it, and a boolean would lose the reason for the failure, which is exactly what the user needs. Recording the failure inside each catch clause leaves the signature alone and keeps the reason next to the exception it describes.

Another option is to drop the individual dialogs and rely on the summary alone. That would be kinder when many objects fail, but those dialogs are given the exception itself and probably say more than my short reason does. Removing them is also a separate decision about how the program behaves. I keep both calls as they are, and the closing dialog comes on top of them.

The success count goes up only after getBusObj has returned. The recursive refresh comes first and the fetch second, and either can throw, so counting any earlier would claim an object that was refreshed but never fetched. I do not inspect the returned object. A missing object is signalled by ObjectNotFoundException here, and whether getBusObj can also return null still has to be checked before anything is built on it.

In the catch clauses I record the failure before calling the dialog or rethrowing. The dialogs cast the top-level ancestor to JFrame, and if that ever threw, the record would already be in place. The runtime clause needs the order even more, because it ends in throw(re) and nothing after that would run. The rethrow stays, since the comment there says plainly that such exceptions are meant to reach the handlers. What the automaton does next probably depends on those handlers, but if it still reaches endOfAction, the failed object is in the summary.

The summary has to stay usable on big sets. The queue view offers this action both as "All" and as "Selected", so a storage outage during an "All" run could produce hundreds of failures, and a dialog with a line for each would run off the screen. I cap the listed failures at ten and state the rest as a number. With twelve failures the dialog lists the first ten and closes with "... and 2 more.", and with exactly ten it lists all ten and adds no such line. The totals above the list always count every failure.

I also separate partial from total failure. If nothing at all was reloaded, "Reload finished with errors." is too mild, so the first line becomes "None of the business objects were reloaded." and the icon is the error one. If at least one object came through, the icon is a warning. The title remains "Reload" in every case, and when the failure list is empty the dialog is the present one with the same text, title and icon.

Both fields start out empty, and startOfAction, which has an empty body today, now resets them. That is the right hook for it by name, and it means that running the same instance twice would not carry old failures into the second summary. Should the automaton not call it, which I doubt, a fresh instance would still begin from zero because of the initial values.

Some comments would become false and have to follow. The note above the completion dialog explains why it ignores failures, which it no longer does. The note in the runtime clause says that the general clause only prints checked exceptions and swallows them, whereas they will now also appear in the closing message. The overview at the top of the file describes endOfAction as showing a completion dialog, so it should say that the dialog depends on the outcome. The failure list uses a raw List, which matches the raw Class field beside it and needs only two imports from java.util.

A test should drive IncrementalReport directly, with object lookups that succeed or throw on demand and the dialogs intercepted. It should pin down that an all-success run gives the old message unchanged, that one success and one missing object give 1 and 1 with the right id, and that a checked exception outside the two known types is counted. It should also check that a runtime exception still propagates after being recorded, that ten and twelve failures fall on either side of the cap, and that calling startOfAction again clears the previous outcome.

@@ -4,12 +4,16 @@
  * depending on folder_, and passes them through ObjUtils.uniqueOccurrences. It then either shows
  * an error dialog or hands an IncrementalReport to an IncrementalActionAutomaton along with the
  * window's frame. IncrementalReport implements the IncrementalAction callbacks: performStep
- * reloads the object at one index, and endOfAction shows a completion dialog. The inner class
- * reads the outer folderView_ to find the parent for its dialogs.
+ * reloads the object at one index and records whether that worked, and endOfAction shows either a
+ * completion dialog or, when some objects could not be reloaded, a summary of the failures. The
+ * inner class reads the outer folderView_ to find the parent for its dialogs.
  */
 package org.renvivel.ohs.apps.actions;
 
 import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -104,7 +108,8 @@
 
     
     /**
-     * Reloads every selected object.
+     * Reloads every selected object, and keeps the outcome of each reload so that the closing
+     * dialog tells the user what really happened.
      */
     public class IncrementalReport implements IncrementalAction
     {
@@ -115,6 +120,15 @@
          */
         private Class objType_;
         private Media device_;
+        /** The most failures that the closing dialog lists one by one. */
+        private static final int MAX_LISTED_ = 10;
+        /** How many objects were refreshed and fetched without an error in this run. */
+        private int numReloaded_ = 0;
+        /**
+         * One line of text (a String) for each object that could not be reloaded in this run, in
+         * the order in which the failures happened.
+         */
+        private List failures_ = new ArrayList();
 	
 	public IncrementalReport(Long[] list)
         {
@@ -133,16 +147,27 @@
         
         public void startOfAction()
         {
+            // The outcome belongs to a single run, so nothing is carried over from an earlier one.
+            numReloaded_ = 0;
+            failures_.clear();
         }
         
         public void endOfAction()
         {
-	    // Shown after the last step even if some reloads failed, because doReloadOBs reports its
-	    // own errors in dialogs and returns normally.
-	    JOptionPane.showMessageDialog(folderView_.getTopLevelAncestor(),
-					  new Object [] {"Reload complete.", "", ""},
-					  "Reload",
-					  JOptionPane.INFORMATION_MESSAGE);
+            // doReloadOBs returns normally after most errors, so reaching this point does not mean
+            // that every object was reloaded. Only the recorded failures can tell.
+            if (failures_.isEmpty())
+            {
+                JOptionPane.showMessageDialog(
+                    folderView_.getTopLevelAncestor(),
+                    new Object [] {"Reload complete.", "", ""},
+                    "Reload",
+                    JOptionPane.INFORMATION_MESSAGE);
+            }
+            else
+            {
+                showFailureSummary();
+            }
 	    
         }
         
@@ -176,17 +201,23 @@
 		BusinessObject obj = (BusinessObject)objMgr.getBusObj(device_,
 								    id,
 								    objType_);
+
+		// Only counted once both the refresh and the fetch have come back without an error.
+		numReloaded_++;
 		
             }
             catch (ObjectNotFoundException onf)
             {
                 // A missing object or an I/O failure gets a dialog, and the method then returns
-                // normally, so later steps still run.
+                // normally, so later steps still run. The failure is recorded first, so that the
+                // closing dialog knows of it whatever happens to this one.
+                recordFailure(id, "not found");
                 ErrorMessages.announceNoObject((JFrame)folderView_.getTopLevelAncestor(),
                     onf);
             }
             catch (ObjectIOException oie)
             {
+                recordFailure(id, "I/O error");
                 ErrorMessages.announceIOError((JFrame)folderView_.getTopLevelAncestor(),
                     oie);
             }
@@ -194,19 +225,72 @@
             catch (RuntimeException re)
             {
                 // Give up.
+                recordFailure(id, "unexpected error (" + re.getClass().getName() + ")");
                 re.printStackTrace();
-                // Runtime exceptions are printed and rethrown out of performStep. This catch sits
-                // before the Exception catch, which only prints the other checked exceptions and
-                // swallows them.
+                // Runtime exceptions are recorded, printed and rethrown out of performStep. This
+                // catch sits before the Exception catch, which records and prints the other
+                // checked exceptions but does not pass them on.
                 throw(re);
             }
             catch (Exception e)
             {
-                // Give up.
+                // Give up. There is no dialog for these, so the closing summary is the only place
+                // where the user hears of them.
+                recordFailure(id, "unexpected error (" + e.getClass().getName() + ")");
                 e.printStackTrace();
             }
         }
         
+        /** Remember that the object with this id was not reloaded, and why. */
+        private void recordFailure(long id, String reason)
+        {
+            failures_.add("Business object " + id + ": " + reason);
+        }
+        
+        /**
+         * Tells the user how many objects were reloaded and which ones were not. At most
+         * MAX_LISTED_ failures are listed, so that the dialog still fits on the screen when a
+         * large folder fails; the totals always cover all of them.
+         */
+        private void showFailureSummary()
+        {
+            int numFailed = failures_.size();
+            int numListed = Math.min(numFailed, MAX_LISTED_);
+            int messageType = JOptionPane.WARNING_MESSAGE;
+            List lines = new ArrayList();
+            
+            if (numReloaded_ == 0)
+            {
+                lines.add("None of the business objects were reloaded.");
+                messageType = JOptionPane.ERROR_MESSAGE;
+            }
+            else
+            {
+                lines.add("Reload finished with errors.");
+            }
+            
+            lines.add(" ");
+            lines.add("Reloaded: " + numReloaded_);
+            lines.add("Not reloaded: " + numFailed);
+            lines.add(" ");
+            
+            for (int i = 0; i < numListed; i++)
+            {
+                lines.add(failures_.get(i));
+            }
+            
+            if (numFailed > numListed)
+            {
+                lines.add("... and " + (numFailed - numListed) + " more.");
+            }
+            
+            JOptionPane.showMessageDialog(
+                folderView_.getTopLevelAncestor(),
+                lines.toArray(),
+                "Reload",
+                messageType);
+        }
+        
         
     }
 
